A parking record whose stop type or pay type code is not a plain integer (for example "A" or "2.0") currently makes filling the record list throw, so the whole page fails to load over one odd field. Such codes should be handled like any other unknown code: that record's type name stays empty, and the rest of the list still loads normally.

In `fillRecords`, each record's `stopType` and `payType` strings are checked only for null and for being empty. They are then handed straight to `Integer.parseInt` inside the `switch` header. The comments next to both switches say that any code outside the known range leaves the field null. That holds for numeric codes such as 7 or -1, which simply match no case. It does not hold for a non-numeric string. "A", "2.0" or " 1" makes `parseInt` throw `NumberFormatException`, and nothing in the loop catches it. By then `page.timestamp`, the counters and every earlier record have already been set, so the page is left half built. The exception then goes to whoever called `fillRecords`, probably the activity or the query thread, which most likely does not expect it there.

The fix I want is small and local. I parse the code into an `int` inside a try/catch and fall back to -1 when the string is not a number. -1 matches none of the cases, so the existing switch handles it as it already handles unknown numeric codes and leaves the field unset. I am keeping the explicit switches rather than folding them into an index lookup against the string arrays. That keeps the change close to the present structure and leaves the mapping for valid codes visibly untouched. A shared helper would be tidier, but the two spots are short, and inlining the same pattern in each keeps the change to the two places where parsing happens. I am not trimming the strings. A code with stray whitespace counts as non-numeric and gives an empty name, which matches "unknown code" and does not guess at what the server meant.

A few examples show the before and after. With `stopType` "3", both versions call `setStopType(names[3])`. With `stopType` "A", the present code throws before `page.records.add(si)` for that record. The new code leaves `stopType` null, still fills `payType` if it is valid, and adds the record. With `payType` "2.0", the present code throws. The new code leaves `payType` null. Null or empty codes still skip the whole block, as before.

The fee conversion just above also calls `parseInt` on `st.fee`. The counters in the response header do the same. Those are amounts and totals, though, not lookup codes, and silently showing a wrong fee would be worse than failing. So they stay strict and outside this task. I also update both comments so they say that non-numeric codes leave the field null too, since otherwise they would only describe numeric codes.

A test should feed `fillRecords` a response with three records: one with a valid stop type and pay type, one with a non-numeric stop type, and one with a non-numeric pay type. All three should appear in `page.records`. The valid record should carry the expected array names, and each odd record should have only the affected field null.

@@ -82,9 +82,15 @@
 			si.setFee(Integer.toString(yuan) + "." + Integer.toString(jiao) + Integer.toString(fen) + "元");
 			if(st.stopType != null && !st.stopType.equals("")) {
 				String[] names = context.getResources().getStringArray(R.array.stop_type);
-				// Codes 0 to 5 pick the same index in R.array.stop_type. Any other code leaves
-				// stopType null.
-				switch(Integer.parseInt(st.stopType)) {
+				// Codes 0 to 5 pick the same index in R.array.stop_type. Any other code, including
+				// one that is not an integer, leaves stopType null.
+				int stopCode;
+				try {
+					stopCode = Integer.parseInt(st.stopType);
+				} catch (NumberFormatException e) {
+					stopCode = -1;
+				}
+				switch(stopCode) {
 				case 0:
 					si.setStopType(names[0]);
 					break;
@@ -108,8 +114,15 @@
 			
 			if(st.payType != null && !st.payType.equals("")) {
 				String[] names = context.getResources().getStringArray(R.array.pay_type);
-				// Pay type codes 0 to 4 index R.array.pay_type. Other codes leave payType null.
-				switch(Integer.parseInt(st.payType)) {
+				// Pay type codes 0 to 4 index R.array.pay_type. Other codes, including ones that
+				// are not integers, leave payType null.
+				int payCode;
+				try {
+					payCode = Integer.parseInt(st.payType);
+				} catch (NumberFormatException e) {
+					payCode = -1;
+				}
+				switch(payCode) {
 				case 0:
 					si.setPayType(names[0]);
 					break;
